Casting spell 502 follows rules that disagree with each other. For the character that picks targets, the target limit says two even when only two players are alive, though the cast then refuses two targets. The cast also answers any type-15 prompt aimed at this player, not just one naming this spell. The rules for one target and for two are written out separately, so they can drift apart. The upper limit should never exceed the number of other living players, the cast should accept exactly the advertised counts, and it should answer only its own prompt. Messages sent for valid casts must stay the same.

The heart of this spell is CastSpell, and it has two quite different jobs. If this player's character card id is 123, it sends the selected seats as targets. For any other card it sends the spell with destCount 0. The target limits depend on the same card test, which is written out three times: in CastSpell, in GetMaxTargetCount and in GetMinTargetCount. Nothing ties those three copies together.

The first real disagreement is between the limit and the cast. GetMaxTargetCount gives 2 for card 123 whatever the state of the table. CastSpell accepts a selection of two only when GetUnDeadPlayerCount() is greater than 2, and a selection of one only when it is at least 2. So with exactly two players alive, the spell advertises a second target that its own cast would turn down.

With concrete values: card 123, two players alive. Today GetMinTargetCount gives 1 and GetMaxTargetCount gives 2. If two seats are somehow selected, the first branch fails because 2 is not greater than 2, the second fails because the count is not 1, and the method falls out with false. The player gets no message sent and no hint from the limit that two was never possible. I want the maximum to be 1 here, while a single living target still goes through.

The second disagreement is about which prompt is being answered. The header says the spell is usable when the top type-15 action names spell 502 and targets this player. CastSpell asks HasAction with type 15 and -1, which probably means any spell id. A type-15 prompt for some other spell that also targets this player would therefore pass, and the message would go out with this spell's id. Asking HasActionSpell with m_id makes the cast hold to what the header already promises.

I expect the usual flow asks CanUse first, so a wrong prompt may rarely get this far; that still has to be checked. I do not want to depend on it, though. CastSpell is the method that actually sends, and it already repeats the AmITarget test for itself, so it should repeat the spell test just as precisely.

For the limit, the natural bound is the number of other players alive, GetUnDeadPlayerCount() minus one, capped at two. That is the same rule the cast conditions express in another form: more than two alive means at least two others, and at least two alive means at least one other. Once GetMaxTargetCount carries that rule, CastSpell can compare the selection size with GetMinTargetCount and GetMaxTargetCount, and no longer needs an alive count of its own.

I considered only changing the 2 in GetMaxTargetCount and leaving both branches of CastSpell as they are. That would fix the visible number, but the rule would then live in two places, once as a limit and once as a pair of conditions, which is exactly how it came apart. Having the cast ask the limits means the two cannot disagree again, and it lets the one-target and two-target branches become one.

Those branches are otherwise the same. Each looks up the selected players, refuses if any is null or dead, fills in the same message fields, calls initData, writes the seats into datas and sends. Only the count and the number of datas entries differ. The one detail to respect is that GetSelectPlayerSeatId counts from one while datas counts from zero, so the entry at i has to come from selection i plus one.

The check on living targets must finish before any message is built, as it does now. If the second of two selected seats is dead, today nothing is sent and the result is false. I keep that by testing every selected seat in a small helper first, and only then creating the MsgUseSpell. A version that filled datas while checking would be shorter by a few lines but would mix refusal with construction for no gain.

As for what goes on the wire, take four players alive and seats 4 and 6 selected. Today destCount is 2, useCardCount is 0 and datas holds 4 and then 6. The merged branch gives destCount 2 from the selection size and writes the same two entries in the same order. With only seat 4 selected, destCount is 1 and datas starts with 4, again as now. initData must still run after the counts are set and before datas is written, so that order stays. The selection size is an int, so I cast it to byte for destCount, the way srcSeatId is already cast; that is safe whether the field is a byte or something wider.

The path without targets stays a separate piece of code. It never calls initData today, and folding it into the shared branch would either add that call or need a special case. I cannot tell from here whether calling initData with both counts at zero would alter the message, so leaving that path alone is the careful choice. Its only oddity is returning a local that is always true; since that local has no other purpose in CastSpell, returning true directly says the same thing.

At the lower edge, with only this player left alive, the number of others is zero, so the maximum becomes 0 while the minimum stays 1. No selection size can satisfy both, so the cast refuses, which matches today's refusal of a single target below two alive. I also clamp the result at zero so that a table reporting nobody alive cannot produce a negative limit. For characters other than card 123 both limits stay 0.

Callers should notice very little. The program creates the spell with new Spell_HongYuan(id), and the constructor keeps its signature. Whatever reads GetMaxTargetCount, probably the selection handling in the base class, will see 1 instead of 2 when just one other player is alive, and 0 when none is. I expect that to make the selection stop at the right point, but it is worth trying in a two-player endgame. The header comment also needs to describe the moving upper limit, since it currently promises a flat range of 1 to 2.

A test should pin the limits for card 123 with four, three and two players alive, expecting maxima of 2, 2 and 1 with a minimum of 1 throughout, and 0 for both with another card. For casting, it should confirm that two living seats send both in selection order, that one dead seat among two sends nothing, that two seats are refused with two alive, and that a type-15 prompt naming another spell leads to false with no message sent. The untargeted cast should still send destCount 0 and report true when the prompt names this spell.

@@ -1,7 +1,8 @@
 /*
  * Handles spell 502. It is usable when the top type-15 action names that spell and targets this
  * player. The behaviour splits on whether this player's character card id is 123. With that card,
- * CastSpell sends one or two selected seats as targets, and GetMin/MaxTargetCount allow 1 to 2.
+ * CastSpell sends the selected seats as targets. GetMinTargetCount is then 1 and GetMaxTargetCount
+ * is 2, or less when fewer other players are alive, and CastSpell accepts only counts in that range.
  * With any other card, it sends the spell with no targets and both target counts are 0. CanUseCard
  * always returns false and GetUseCardCount returns 0, so no cards accompany the message.
  */
@@ -18,11 +19,31 @@
 
 public class Spell_HongYuan extends Spell {
 
+	// Character card whose owner picks the targets of this spell.
+	private static final int PICKER_CARD_ID = 123;
+	// Most targets one cast can have, however many players are alive.
+	private static final int MAX_PICKS = 2;
+
 	public Spell_HongYuan(int id) {
 		super(id);
 		m_id = 502;
 		m_check = false;
 		m_name =  "弘援";
+	}
+	// Only the card-123 character selects targets. Everyone else casts with no target.
+	private boolean PicksOwnTargets(){
+		Player myPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return myPlayer.GetCharacterCard().GetCardId()==PICKER_CARD_ID;
+	}
+	// Selected seats are numbered from 1. One empty or dead seat spoils the whole selection.
+	private boolean AreSelectedSeatsAlive(int seatcount){
+		for(int i = 1;i<=seatcount;i++){
+			Player selPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(i));
+			if(selPlayer==null||selPlayer.IsDead()){
+				return false;
+			}
+		}
+		return true;
 	}
 	public boolean CanUse(){
 		boolean re = false;
@@ -66,49 +87,30 @@
 		return 0;
 	}
 	public boolean CastSpell(){
-		boolean re = true;
 		Vector<Action> action = GameTable.GetAction();
 	
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-	
-		if(GameTable.HasAction(action.size()-1,15,-1)){
+		// Only a prompt for this very spell is answered, not every type-15 action.
+		if(GameTable.HasActionSpell(action.size()-1,15,m_id)){
 			if(GameTable.AmITarget(action.size()-1)){
-				if(destPlayer.GetCharacterCard().GetCardId()==123){
+				if(PicksOwnTargets()){
 					int seatcount = GameTable.GetSelectPlayerCount();
-					// Two targets need more than two players alive, while one target needs at
-					// least two. Example: with exactly two alive, only the single-target branch
-					// can send.
-					if(seatcount==2&&GameTable.GetUnDeadPlayerCount()>2){
-						int selectSeatId1 = GameTable.GetSelectPlayerSeatId(1);
-						int selectSeatId2 = GameTable.GetSelectPlayerSeatId(2);
-						Player srcPlayer = GameTable.GetPlayer(selectSeatId1);
-						Player srcPlayer2 = GameTable.GetPlayer(selectSeatId2);
-						// If either selected seat is empty or dead, nothing is sent and the method
+					// The accepted counts are the advertised ones. Example: with exactly two
+					// alive the maximum is 1, so a selection of two is refused.
+					if(seatcount>=GetMinTargetCount()&&seatcount<=GetMaxTargetCount()){
+						// If any selected seat is empty or dead, nothing is sent and the method
 						// returns false.
-						if(srcPlayer!=null&&srcPlayer2!=null&&!srcPlayer.IsDead()&&!srcPlayer2.IsDead()){
+						if(AreSelectedSeatsAlive(seatcount)){
 							MsgUseSpell msg = new MsgUseSpell();
 							msg.srcSeatId = (byte)GameTable.GetMySeatId();
 							msg.spellId = (short)GetSpellId();
-							msg.destCount = 2;
+							msg.destCount = (byte)seatcount;
 							msg.useCardCount = 0;
 							// initData runs after destCount and useCardCount are set and before
 							// datas is written, matching the order used by the other spells.
 							msg.initData();
-							msg.datas[0] = (short)selectSeatId1;
-							msg.datas[1] = (short)selectSeatId2;
-							GameTable.SendUseCharacterSpell(msg);
-							return true;
-						}
-					}else if(seatcount==1&&GameTable.GetUnDeadPlayerCount()>=2){
-						Player srcPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-						if(srcPlayer!=null&&!srcPlayer.IsDead()){
-							MsgUseSpell msg = new MsgUseSpell();
-							msg.srcSeatId = (byte)GameTable.GetMySeatId();
-							msg.spellId = (short)GetSpellId();
-							msg.destCount = 1;
-							msg.useCardCount = 0;
-							msg.initData();
-							msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+							for(int i = 0;i<seatcount;i++){
+								msg.datas[i] = (short)GameTable.GetSelectPlayerSeatId(i+1);
+							}
 							GameTable.SendUseCharacterSpell(msg);
 							return true;
 						}
@@ -120,27 +122,26 @@
 					msg.destCount = 0;
 					msg.useCardCount = 0;
 					GameTable.SendUseCharacterSpell(msg);
-					// re is still true here, so this path always reports success after sending.
-					return re;
+					// There is no selection to check, so this path always reports success.
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 	public int GetMaxTargetCount(){
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		int cnt = 0;
-			// Only the card-123 character selects targets, between 1 and 2 of them. Everyone else
-			// casts with no target.
-			if(destPlayer.GetCharacterCard().GetCardId()==123){
-				cnt = 2;
+			// Never more than the other players still alive. With nobody else alive this is 0,
+			// below the minimum of 1, so CastSpell refuses every selection.
+			if(PicksOwnTargets()){
+				int others = GameTable.GetUnDeadPlayerCount()-1;
+				cnt = Math.max(0,Math.min(MAX_PICKS,others));
 			}
 		return cnt;
 	}
 	public int GetMinTargetCount(){
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		int cnt = 0;
-			if(destPlayer.GetCharacterCard().GetCardId()==123){
+			if(PicksOwnTargets()){
 				cnt = 1;
 			}
 		return cnt;
